Opening an announcement from another screen (the from extra) is fragile. The fetched list's first entry always replaces the announcement passed in, even when the list also holds that exact announcement. If the fetch returns nothing, the screen stays blank with no explanation, even though an announcement was handed over. Every network reconnection fetches again and reloads the page. Sharing can also send the passed-in announcement while the page still shows nothing.

Wanted:
- Prefer the matching announcement when the results hold it.
- Fall back to the passed-in announcement if the fetch finds nothing.
- Tell the user when there is none.
- Load the page only once.
- Share only what is on screen.

The activity loads a bundled HTML page, and the page asks the androidForJS bridge for the announcement through getJson4group, which serialises the announce field. For an ordinary launch, onNetworkConnected calls wvContainer.loadUrl(url) straight away. When the from extra is set, it first calls actionImpl.getAnnounces(comName, ...). In onResult it assigns data.getResult().get(0) to announce and only then loads the page. If data is null, its result is null, or the result has size 0, nothing happens at all.

That is several weaknesses in one method.

First, the choice of result is blind. The intent may already carry an announcement under "entannounce", and that object has an id, because the share code calls announce.getId(). Yet the fetch by company name throws it away in favour of whatever comes first. A company with several announcements can show a different one from the one the user tapped.

Second, the empty case leaves a blank web view. The user gets no hint that anything went wrong, even when the intent already supplied a perfectly good announcement.

Third, onNetworkConnected is a callback that probably fires on every transition back to connectivity, not just once. Every time it fires, a from launch fires another request and may swap announce and reload. A plain launch reloads the local asset, and the page the user is reading jumps back to the top.

Fourth, the share handler only checks announce == null. For a from launch with an intent announcement, announce is non-null the whole time the fetch is pending. A share during that window sends the intent's id, while the page shows nothing, and the fetch may then display a different announcement.

I want the loading path to behave as one deliberate flow. It should fetch or load at most once, pick the right announcement, and degrade gracefully. To do that I need two pieces of state.

The first is the id the intent carried. I record it in initExtras right after reading the parcelable, as `wantedId = announce != null ? announce.getId() : null`. I keep it in an Object field. From this file I only know that getId() is passed to setShareId, not its exact type. An Object holds a String or a boxed number equally, and wantedId.equals(candidate.getId()) then compares correctly either way, boxing the candidate's id if needed. I keep the id in a separate field rather than reading announce later, because announce is reassigned once a result is picked.

The second is a pageLoaded flag, set in one small loadPage helper that both branches use. onNetworkConnected returns early once it is true, so reconnections neither refetch nor reload. onResult also checks it, together with isFinishing(). So if two requests overlap, for example because connectivity flapped before the first answer arrived, only the first useful answer loads the page.

I considered a separate "request in flight" flag to suppress the overlapping request itself. I decided against it. I cannot see whether SimpleActionListener ever reports a failure through some path other than onResult. If it does, such a flag could stay set forever and block every later retry. The pageLoaded check is enough to make the overlap harmless, and it leaves retries on reconnection open while nothing has loaded yet.

Picking the announcement moves into pickAnnounce. It returns null for a null response, a null result or a result of size 0, the same conditions the current inline check tests. Otherwise, when wantedId is set, it walks the results and returns the first non-null entry whose id equals it. Failing that, it returns get(0), as today. So with no intent announcement, or no match, behaviour is unchanged: the first result wins.

The caller then has three outcomes. A picked announcement replaces announce and the page loads. No pick, but an intent announcement, loads the page with that one. Nothing at all shows a short Toast saying there is no announcement, and pageLoaded stays false, so the next reconnection tries again. The Toast needs the android.widget.Toast import. The text is a Chinese literal in the same register as the existing "的法院公告" share title.

Two examples. Say the intent carries an announcement with id 42 and the fetch returns ids 17 and 42. Today announce becomes the id 17 entry and the page shows it. With the new lines the id 42 entry is chosen, so the page and any later share refer to 42. Now say the same launch gets a response whose result has size 0. Today onResult does nothing and the screen stays empty until a later reconnection fetches again. With the new lines pickAnnounce returns null, announce is still the intent's id 42 object, and the page loads showing it. Only when the intent carried nothing does the user see the Toast.

The share handler changes to require both announce != null and pageLoaded. This closes the window where the intent's announcement could be shared before the page displayed anything. It also means a share always carries the id of the announcement the bridge hands to the page. The comment there currently says sharing waits only until an announcement is known. I rewrite it to say it waits until the page shows one. I leave the share type, company name, logo and title arguments exactly as they are.

The class header comment describes the old rules: the first result is taken, and the page loads only after it arrives. I update it to cover the preference for the matching id, the fallback, the Toast, and the single load. I also replace the two comments inside onNetworkConnected, because the one saying "a null or empty result leaves the page unloaded" would become false. getJson4group and its note about serialising a null announce as the JSON literal null stay valid. A plain launch without an intent announcement still loads the page with announce null. Neither onDestroy nor the cancel call changes.

One behavioural difference a caller could notice: a plain, non-from launch no longer reloads the page on every reconnection. Since the page is a local asset and its data comes from the bridge, a reload gained nothing but a reset scroll position, so this is intended.

A test should pin down five things. A from launch with a matching id among several results displays and shares that id. With no match, it displays the first result. An empty or null response with an intent announcement loads that announcement. An empty response without one leaves the page unloaded, shows the Toast, and retries on the next onNetworkConnected. A second onNetworkConnected after a successful load triggers neither getAnnounces nor loadUrl. It is also worth checking that a share tap before the page loads does nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows an announcement through a bundled HTML page, which pulls the announcement as JSON through
  * the androidForJS bridge. The announcement either arrives in the intent or, when a from extra is
- * set, is fetched by company name once the network is up. In that case the first result is taken
- * before the page loads. The right-menu button shares the announcement together with the company's
- * name and logo. Pending announcement requests are cancelled when the activity is destroyed.
+ * set, is fetched by company name once the network is up. In that case the fetched announcement
+ * whose id matches the intent's is preferred, otherwise the first result is taken, before the page
+ * loads. If the fetch brings nothing, the intent's announcement is shown instead, and without one
+ * the user is told that there is no announcement. The page loads once; later network
+ * reconnections neither fetch nor load it again. The right-menu button shares the displayed
+ * announcement together with the company's name and logo. Pending announcement requests are
+ * cancelled when the activity is destroyed.
  */
 package com.android.icredit.ui.enterpirse;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.icredit.R;
 import com.android.icredit.appmodel.enterprise.AnnounceVO;
@@ -36,6 +41,10 @@
     UMShareUtils shareUtils;
     AnnounceVO announce;
     private EntAnnounceActionImpl actionImpl;
+    // Id of the announcement the intent carried, used to pick the same one out of fetched results.
+    private Object wantedId;
+    // Set once the page has been loaded, so network reconnections do not fetch or load it again.
+    private boolean pageLoaded;
 
     @Override
     protected void initExtras() {
@@ -49,6 +58,7 @@
         // not through the URL.
         url = "file:///android_asset/features/announcement.html";
         announce = getIntent().getParcelableExtra("entannounce");
+        wantedId = announce != null ? announce.getId() : null;
         Logger.warn(TAG, url);
 
     }
@@ -75,9 +85,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Sharing does nothing until an announcement is known, e.g. while the
-                        // fetch for a from launch is still pending.
-                        if (announce == null)
+                        // Sharing does nothing until the page shows an announcement, e.g. while
+                        // the fetch for a from launch is still pending, so the share always
+                        // matches what is on screen.
+                        if (announce == null || !pageLoaded)
                             return;
                         // The share carries the announcement id and company name along with the
                         // type code.
@@ -92,23 +103,59 @@
 
     @Override
     protected void onNetworkConnected() {
-        // With from set, the intent's announcement is replaced by the first fetched result. The
-        // page loads only after that result arrives, so getJson4group already has it.
+        // Once the page is up, reconnections leave it alone.
+        if (pageLoaded)
+            return;
+        // With from set, the intent's announcement is replaced by the fetched one chosen by
+        // pickAnnounce. The page loads only after the result arrives, so getJson4group already
+        // has it.
         if (!TextUtils.isEmpty(from)) {
             actionImpl.getAnnounces(comName, new SimpleActionListener<AunceResultVO>() {
                 @Override
                 public void onResult(String requestKey, AunceResultVO data) {
                     super.onResult(requestKey, data);
-                    // A null or empty result leaves the page unloaded.
-                    if (data != null && data.getResult() != null && data.getResult().size() > 0) {
-                        announce = data.getResult().get(0);
-                        wvContainer.loadUrl(url);
+                    // An earlier answer may already have loaded the page.
+                    if (pageLoaded || isFinishing())
+                        return;
+                    AnnounceVO picked = pickAnnounce(data);
+                    if (picked != null) {
+                        announce = picked;
+                        loadPage();
+                    } else if (announce != null) {
+                        // The fetch found nothing, so the intent's announcement is shown instead.
+                        loadPage();
+                    } else {
+                        // Nothing to show; the page stays unloaded and the next reconnection
+                        // tries again.
+                        Toast.makeText(EntAnnDetailActivity.this, "暂无相关公告",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
-            wvContainer.loadUrl(url);
+            loadPage();
         }
+    }
+
+    /**
+     * Chooses the announcement to show from a fetched result: the one whose id matches the
+     * intent's announcement, else the first one. Returns null for a null or empty result.
+     */
+    private AnnounceVO pickAnnounce(AunceResultVO data) {
+        if (data == null || data.getResult() == null || data.getResult().size() == 0)
+            return null;
+        if (wantedId != null) {
+            for (AnnounceVO candidate : data.getResult()) {
+                if (candidate != null && wantedId.equals(candidate.getId()))
+                    return candidate;
+            }
+        }
+        return data.getResult().get(0);
+    }
+
+    private void loadPage() {
+        pageLoaded = true;
+        wvContainer.loadUrl(url);
     }
 
     @Override
